StatsType can say whether a kind of listing belongs to spring training, but not which listing is the same one in the other season. Code that holds the regular player hitting list and wants its spring training version, or the reverse, has to spell out the pairs itself and keep them in step with the constants. Let a kind lead to its counterpart in either direction. A kind already in the wanted season should give itself. A kind without a spring training version should give null, not some other listing. Existing keys, names and predicates must stay as they are.

The enum answers yes-or-no questions about a constant, and season is one of them. isSpringTrainingType is true for four constants: the player and leader variants of hitting and pitching with the SPRING_TRAINING suffix. Nothing near it says which regular season constant each of those belongs to. The relation exists only in the naming, so a reader can see it and code cannot use it.

That matters because the constant drives everything that follows. The download tasks build their request from getKey, and the results parser looks up its data through getRepeater and getMux, so changing season means having the right other constant in hand. Whoever wants to do that now has to combine isSpringTrainingType with the batting, pitching and leader predicates and pick a constant at the end. That is a second copy of knowledge that belongs with the enum.

I add two methods, toSpringTraining and toRegularSeason. The pairs go into a switch in toSpringTraining, with four cases. I prefer that to deriving the partner from other properties. The class comment already says that several constants share a repeater and mux pair and that only the key identifies a constant, so those names are no safe basis for matching. Cutting or gluing suffixes on constant names would work by accident of spelling and would break quietly on a rename. A switch names the constants, so the compiler checks them.

For the way back I do not want a second table, because two tables can disagree. toRegularSeason therefore walks values() and returns the constant whose toSpringTraining gives the present one. One trap is that a spring training constant answers toSpringTraining with itself, so the scan has to skip the constant it started from, or it could return that same constant if it came first. The scan is over a small fixed set and probably runs only when somebody changes a filter, so I see no reason to cache it.

The two directions treat a missing partner differently, on purpose. A constant that is not a spring training type is already outside spring training, so toRegularSeason returns it as it is, career and team constants included. In the other direction, returning the same constant would claim that a team or career list is a spring training list, so toSpringTraining returns null there and the caller has to check. The null at the end of toRegularSeason is reached only by a spring training constant that nobody has paired, which none of the four is.

Take PLAYER_HITTING. Today isSpringTrainingType gives false and isBattingType gives true, and that is as far as those predicates lead. With the new methods toSpringTraining gives PLAYER_HITTING_SPRING_TRAINING, and toRegularSeason on that result gives PLAYER_HITTING again. Take LEADER_TEAM, for which isTeamType is true and isSpringTrainingType is false: toSpringTraining gives null, while toRegularSeason gives LEADER_TEAM itself.

The comments need to follow. The one on isBattingType tells whoever adds a constant to extend every predicate it belongs to; for a spring training constant that advice becomes incomplete, so it has to mention the pairing too. The comment on isSpringTrainingType should point to where the pairs are, and the class comment should mention the new way to use the type. The conditions in the predicates stay untouched, so the coordinators that branch on isSpringTrainingType get the same answers as before.

A test should go over values() and not over a hand-picked few. For every constant where isSpringTrainingType is true, toSpringTraining should return the same constant, toRegularSeason should return a non-null constant that is not a spring training type, and going forward again should arrive back at the start. It should also check that batting, pitching and leader answers agree within each pair, which would catch a crossed case in the switch. Lastly it should pin null for a team constant, a career constant and LEADER_PLAYER, since that is the result callers are most likely to overlook.

@@ -5,7 +5,8 @@
  * predicates. Keys are unique across constants, but several constants share a repeater and mux
  * pair, for example PLAYER_PITCHING and LEADER_PLAYER_PITCHING, so only the key identifies a
  * constant. The three strings are private and assigned only in the constructor, so each constant's
- * values stay fixed.
+ * values stay fixed. toSpringTraining and toRegularSeason lead from a constant to its counterpart
+ * in the other season.
  */
 package com.brivovex.mobile.android.gameday.models;
 
@@ -93,7 +94,8 @@
     /**
      * True for the ten hitting constants across season, spring training, team and career lists;
      * each predicate is a hand-written == chain, so a new constant must be added to every
-     * predicate it belongs to.
+     * predicate it belongs to, and a new spring training constant also to the pairs in
+     * toSpringTraining.
      */
     public boolean isBattingType() {
         return this == PLAYER_HITTING || this == PLAYER_HITTING_SPRING_TRAINING || this == LEADER_PLAYER_HITTING || this == LEADER_PLAYER_HITTING_SPRING_TRAINING || this == TEAM_HITTING || this == LEADER_TEAM_HITTING || this == PLAYER_CAREER_ALLTIME_HITTING || this == PLAYER_CAREER_SINGLE_HITTING || this == LEADER_PLAYER_CAREER_ALLTIME_HITTING || this == LEADER_PLAYER_CAREER_SINGLE_HITTING;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Four constants, all of which are also player types.
+     * Four constants, all of which are also player types. Each is paired with one regular season
+     * constant in toSpringTraining.
      */
     public boolean isSpringTrainingType() {
         return this == LEADER_PLAYER_HITTING_SPRING_TRAINING || this == LEADER_PLAYER_PITCHING_SPRING_TRAINING || this == PLAYER_HITTING_SPRING_TRAINING || this == PLAYER_PITCHING_SPRING_TRAINING;
@@ -148,4 +151,42 @@
     public boolean isTeamType() {
         return this == LEADER_TEAM_HITTING || this == LEADER_TEAM_PITCHING || this == TEAM_HITTING || this == TEAM_PITCHING || this == LEADER_TEAM;
     }
+
+    /**
+     * The same listing outside spring training. A constant that is not a spring training type is
+     * returned as it is. The pairs are read back from toSpringTraining, so they are written down
+     * only once; null would mean a spring training constant that is missing from them.
+     */
+    public StatsType toRegularSeason() {
+        if (!isSpringTrainingType()) {
+            return this;
+        }
+
+        for (StatsType type : values()) {
+            if (type != this && type.toSpringTraining() == this) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The same listing for spring training, or null for the team, career and generic LEADER_PLAYER
+     * constants, which have none. A spring training constant is returned as it is.
+     */
+    public StatsType toSpringTraining() {
+        switch (this) {
+            case PLAYER_HITTING:
+                return PLAYER_HITTING_SPRING_TRAINING;
+            case PLAYER_PITCHING:
+                return PLAYER_PITCHING_SPRING_TRAINING;
+            case LEADER_PLAYER_HITTING:
+                return LEADER_PLAYER_HITTING_SPRING_TRAINING;
+            case LEADER_PLAYER_PITCHING:
+                return LEADER_PLAYER_PITCHING_SPRING_TRAINING;
+            default:
+                return isSpringTrainingType() ? this : null;
+        }
+    }
 }
